The dp, sp and pixel conversions and the screen sizes in DisplayUtils are tied to application-wide resources. Only dp to px can be computed for a Context the caller supplies. A view in a split-screen window, or in an activity with its own density or font scale, therefore cannot get matching sp sizes, px-to-dp values or screen dimensions, and ends up mixing two sets of metrics in one layout. Make every conversion and screen measurement available for a caller's Context, always reading current metrics. Existing calls must keep compiling and return what they return today.

DisplayUtils answers two kinds of question: how many pixels a dp or sp value takes, and how large the screen is. Nearly every answer comes from BaseApplication.instance. The functions dpToPx, intDpToPx, pxToDp, pxToSp and spToPx read a density from its resources, while getScreenHeight, getContentHeightDp and getScreenWidth ask its WindowManager for the default display's metrics. The one conversion that accepts a Context is dpToPxWithContext, and it covers only an Int number of dp.

That is fine while the application and the activity on screen agree about density, font scale and size, but Android does not promise that they do. An activity can carry its own configuration, and in split screen its window is smaller than the display. The platform documents that getMetrics on a Display obtained through an activity reports the application window, whereas a Display obtained through a non-activity Context describes the whole display. Since getScreenWidth always goes through the application, a caller has no way to ask for the window's width.

The gap matters in practice because callers combine these values. I know that a chart view in this program sizes its tooltip with dpToPxWithContext, yet works out the tooltip's right limit from getScreenWidth and intDpToPx. The first value follows the view's own Context and the other two follow the application, so once the two sets of metrics differ, the tooltip is measured in one unit and placed in another. The view cannot correct this itself without rewriting the WindowManager code.

A concrete case shows the size of the error. Take a display of 1080 by 2400 pixels at density 3, with an activity in a split-screen window 1200 pixels high. Today getContentHeightDp(200) works from the full display, so it computes 2200 / 3 = 733.33 and returns 733. For that window the useful answer is 1000 / 3 = 333.33, truncated to 333. With the new code, the call without a Context still returns 733, and the same measurement made through the activity returns 333.

Font size behaves in the same way. With a scaledDensity of 3 in the application's resources, spToPx(14) gives 42.5, which a caller truncates to 42. If an activity's configuration has a font scale of 1.3 at the same density, its scaledDensity is 3.9, and 14 sp becomes 54.6 plus the half pixel, or 55.1, which truncates to 55. There is no way to get 55 from this object at present. Afterwards the activity's Context yields 55, while the plain spToPx(14) keeps giving 42.5.

The solution I prefer is a small class, ContextMeasure, that holds one Context and offers the complete set of conversions and sizes for it. Callers get one through forContext. A view that needs several measurements then makes its choice of Context once, so it cannot take the width from one source and the margins from another by accident. That mixing is the real fault here, and a single measuring object addresses it more directly than a collection of unrelated functions would.

The obvious alternative is to follow the name dpToPxWithContext and add a WithContext twin for each remaining function. That would nearly double the surface of the object, and each call would again choose its Context separately. Another option is a trailing Context parameter that defaults to the application. It keeps Kotlin source compiling, but it changes the signatures that any Java code calls, and it makes forgetting the argument silent. I reject both.

The arithmetic should exist only once. The three screen functions each repeat the same WindowManager lookup, and the dp conversions repeat the same formula, so adding a second complete set beside them would make that worse. I therefore move the formulas into ContextMeasure and let the existing functions delegate to an instance built on BaseApplication.instance. Their names, parameters and return types stay as they are, and so do calls that go through DisplayUtils.instance.

The two sources of density have to stay distinct. The conversions use resources.displayMetrics, whereas getContentHeightDp divides by the density that came from the default display together with the height. The two are usually equal, but an application that overrides the density of its resources would make them differ. If I unified them, that case would return a different number for existing callers, so contentHeightDp keeps dividing by the display's density.

The half-pixel offset also has to survive. It exists because callers truncate the Float to Int: at density 2, 8 dp gives 16.5, which becomes 16. A caller that uses the Float directly does receive half a pixel too much, which is questionable, but dropping the offset would change sizes throughout the program. The new class applies the same offset, so a screen that switches to its own Context sees a difference only where the metrics differ. The Int variants need no separate formula, because multiplying an Int by a Float converts the Int to Float first, just as dp.toFloat() does.

Freshness is the next point. The present functions read the metrics on every call and follow a configuration change without further work. ContextMeasure must do the same, so it stores the Context and no density or size. The application-backed instance is a getter that builds a new object each time, which also means that BaseApplication.instance is still looked up on each call and not when DisplayUtils is first loaded. The cost is one small allocation per call, which I accept, because the screen functions already allocate a DisplayMetrics every time.

Holding a Context brings a lifetime concern. If someone keeps a ContextMeasure for an activity in a long-lived object, that activity cannot be collected. Views and activities can keep one safely because it lives no longer than they do. I state this in the documentation of forContext and do not switch to the application Context internally, since that would defeat the whole purpose. The behaviour of a non-activity Context also follows from the platform: passing the application gives the same numbers as the functions without a Context.

The description at the top of the file has to change too. It says that only dpToPxWithContext and getStatusBarHeight use a Context from the caller, which stops being true. The worked examples about rounding and truncation move with the formulas they explain. Callers that mix metrics, such as that chart view, are a later step, because each of them has to be checked for which window it really means.

A test should pin down both halves. With a Context whose resources report density 2 and scaledDensity 2.6, dpToPx(8) should be 16.5, pxToDp(45) should be 23 and spToPx(10) should be 26.5 within a small tolerance, while the functions without a Context keep following the application's own values. A second case should change the metrics behind one ContextMeasure between two calls and expect the second result to follow. For the sizes, a default display reporting a height of 1920 at density 3 should give 573 for contentHeightDp(200), and getContentHeightDp(200) should give the same when the application's display reports those numbers.

@@ -1,8 +1,10 @@
 /*
  * Converts between dp, sp and pixels, reads the screen size and status-bar height, and formats
- * prices so that whole values drop their decimals. Most methods use the application-wide resources
- * from BaseApplication and read the density fresh on each call, so they follow the current display
- * metrics. Only dpToPxWithContext and getStatusBarHeight use a Context passed in by the caller.
+ * prices so that whole values drop their decimals. Methods without a Context parameter use the
+ * application-wide resources from BaseApplication. forContext offers the same conversions and
+ * screen sizes for a Context passed in by the caller, which matters in split screen or when an
+ * Activity has its own density or font scale. Metrics are read fresh on each call, so the results
+ * follow the current display metrics.
  */
 package app.adapters
 
@@ -17,6 +19,16 @@
 object DisplayUtils {
     /** The object itself, for callers that reach it as DisplayUtils.instance. */
     val instance: DisplayUtils get() = this
+
+    /** Backs the conversions and screen sizes that take no Context. */
+    private val application: ContextMeasure get() = ContextMeasure(BaseApplication.instance)
+
+    /**
+     * Returns the conversions and screen sizes for the given Context. With an Activity they follow
+     * its window and configuration. The result holds on to the Context, so it must not be kept
+     * longer than the Context itself.
+     */
+    fun forContext(context: Context): ContextMeasure = ContextMeasure(context)
 
     /**
      * Shared two-decimal pattern used for prices that are not whole numbers.
@@ -42,48 +54,17 @@
         else decimalFormat.format(price.toFloat())
     }
 
-    fun dpToPx(dp: Number): Float {
-        val scale = BaseApplication.instance.resources.displayMetrics.density
-        // Adds half a pixel so that a caller truncating to Int gets rounding: density 2.0 and 8 dp
-        // give 16.5, which truncates to 16.
-        return dp.toFloat() * scale + 0.5f
-    }
+    fun dpToPx(dp: Number): Float = application.dpToPx(dp)
 
-    fun intDpToPx(dp: Int): Float {
-        val scale = BaseApplication.instance.resources.displayMetrics.density
-        return dp * scale + 0.5f
-    }
+    fun intDpToPx(dp: Int): Float = application.dpToPx(dp)
 
-    fun dpToPxWithContext(context: Context, dp: Int): Float {
-        val scale = context.resources.displayMetrics.density
-        return dp * scale + 0.5f
-    }
+    fun dpToPxWithContext(context: Context, dp: Int): Float = forContext(context).dpToPx(dp)
 
-    fun getScreenHeight(): Int {
-        val wm = BaseApplication.instance
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
-    }
+    fun getScreenHeight(): Int = application.screenHeight
 
-    fun getContentHeightDp(more: Int): Int {
-        val wm = BaseApplication.instance
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        // Subtracts `more` pixels before dividing by the density: height 1920, density 3 and more
-        // 200 give 1720 / 3 = 573.33, which truncates to 573 dp.
-        return ((displayMetrics.heightPixels - more) / displayMetrics.density).toInt()
-    }
+    fun getContentHeightDp(more: Int): Int = application.contentHeightDp(more)
 
-    fun getScreenWidth(): Int {
-        val wm = BaseApplication.instance
-            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displayMetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
-    }
+    fun getScreenWidth(): Int = application.screenWidth
 
     /**
      * Tries three sources in order, each only while the height is still 0: the top of the window's
@@ -129,21 +110,60 @@
         return statusBarHeight
     }
 
-    fun pxToDp(px: Int): Int {
-        val scale = BaseApplication.instance.resources.displayMetrics.density
-        // The half-pixel offset rounds to the nearest dp: 45 px at density 3 gives 15.5, which
-        // truncates to 15.
-        return (px / scale + 0.5f).toInt()
-    }
+    fun pxToDp(px: Int): Int = application.pxToDp(px)
 
-    fun pxToSp(px: Int): Float {
-        // scaledDensity includes the user's font-size setting, unlike density.
-        val fontScale = BaseApplication.instance.resources.displayMetrics.scaledDensity
-        return px / fontScale + 0.5f
-    }
+    fun pxToSp(px: Int): Float = application.pxToSp(px)
 
-    fun spToPx(sp: Int): Float {
-        val fontScale = BaseApplication.instance.resources.displayMetrics.scaledDensity
-    return sp * fontScale + 0.5f
+    fun spToPx(sp: Int): Float = application.spToPx(sp)
+
+    /**
+     * Conversions and screen sizes as seen from one Context. Only the Context is stored; densities
+     * and sizes are read on each call, so a kept instance follows later configuration changes.
+     */
+    class ContextMeasure internal constructor(private val context: Context) {
+        /** Width in pixels; for an Activity in split screen, the width of its window. */
+        val screenWidth: Int get() = readDisplayMetrics().widthPixels
+
+        /** Height in pixels; for an Activity in split screen, the height of its window. */
+        val screenHeight: Int get() = readDisplayMetrics().heightPixels
+
+        fun contentHeightDp(more: Int): Int {
+            val displayMetrics = readDisplayMetrics()
+            // Subtracts `more` pixels before dividing by the density: height 1920, density 3 and
+            // more 200 give 1720 / 3 = 573.33, which truncates to 573 dp.
+            return ((displayMetrics.heightPixels - more) / displayMetrics.density).toInt()
+        }
+
+        fun dpToPx(dp: Number): Float {
+            val scale = context.resources.displayMetrics.density
+            // Adds half a pixel so that a caller truncating to Int gets rounding: density 2.0 and
+            // 8 dp give 16.5, which truncates to 16.
+            return dp.toFloat() * scale + 0.5f
+        }
+
+        fun pxToDp(px: Int): Int {
+            val scale = context.resources.displayMetrics.density
+            // The half-pixel offset rounds to the nearest dp: 45 px at density 3 gives 15.5, which
+            // truncates to 15.
+            return (px / scale + 0.5f).toInt()
+        }
+
+        fun pxToSp(px: Int): Float {
+            // scaledDensity includes the user's font-size setting, unlike density.
+            val fontScale = context.resources.displayMetrics.scaledDensity
+            return px / fontScale + 0.5f
+        }
+
+        fun spToPx(sp: Int): Float {
+            val fontScale = context.resources.displayMetrics.scaledDensity
+            return sp * fontScale + 0.5f
+        }
+
+        private fun readDisplayMetrics(): DisplayMetrics {
+            val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            val displayMetrics = DisplayMetrics()
+            wm.defaultDisplay.getMetrics(displayMetrics)
+            return displayMetrics
+        }
     }
 }
